A wave plan accepts any integer origin, but its cells and footprint corners are worked out by adding offsets in int arithmetic. An origin near the int limits, or a bottom near the top of the int range, silently wraps: cells land at the opposite edge of the coordinate space. Such plans should be refused up front with a clear message, just as out-of-range sizes already are.

The constructor checks facing, height, width, distances, speed and total volume, but never the origin. Later, cell() computes x + facingX * forward - facingZ * lateral, the matching z expression, and bottom + layer, all as plain int sums. footprintCorner() does the same with forward set to distance or -endDistance. If the origin sits close enough to Integer.MAX_VALUE or Integer.MIN_VALUE, these sums overflow. Nothing throws; the wave simply gets cells on the far side of the world. For example, with x = 2147483600, facing (1, 0), height 1, width 1 and distance 64, slice 0 has forward 64, and today cell(0, 0) returns x = -2147483632. footprintCorner(true, false) reports the same wrapped value in the message the command sends back.

The offsets are all bounded by the parameters the constructor already knows. The largest forward offset is distance + (height - 1) / 2, from slice 0's top layer. The most negative is -endDistance - (height - 1) / 2, from the last slice's bottom layer. The lateral offset runs from -width / 2 to width - 1 - width / 2, so its magnitude never exceeds width / 2. Layers rise at most height - 1 above bottom and never below it. The right place to catch a bad origin is therefore the constructor, before any field is set, in the same style as the other argument checks.

I use one reach for both directions along the facing: the larger of the two distances plus (height - 1) / 2. This is slightly stricter than needed when the distances differ, but only by at most 1016 blocks at the very edge of the int range, and it keeps the check easy to read. The facing axis gets that reach and the other axis gets width / 2. Because facing is cardinal, facingX != 0 decides which is which. A small private static helper checks whether origin ± span fits in an int using long arithmetic, so the check cannot overflow itself. The vertical check is one-sided: (long) bottom + height - 1 must not exceed Integer.MAX_VALUE, and a negative bottom is harmless.

The new rejection adds its own message and leaves every existing exception and text alone. Callers that pass ordinary world coordinates, as the command and the test do with origins like (0, 0, 0), see no difference. The command probably gets coordinates already limited by the game, so this mainly guards the public constructor against direct misuse.

With the change, the example above fails fitsInt(2147483600, 64), since 2147483600 + 64 exceeds 2147483647, and the constructor throws IllegalArgumentException. An origin of x = 2147483583 with the same plan passes, and its farthest cell is exactly Integer.MAX_VALUE. A test should pin down that boundary pair, a bottom of Integer.MAX_VALUE with height 2 being rejected while height 1 is accepted, and the lateral case on a z-facing plan.

@@ -68,6 +68,18 @@
       throw new IllegalArgumentException(
         "Wave exceeds 128,000,000 positions; reduce height, width, or distance.");
     }
+    // cell() and footprintCorner() add offsets to the origin in int arithmetic, so an origin too
+    // near the int limits would wrap to the far side. Along the facing, cells reach up to the
+    // larger distance plus (height - 1) / 2 (top layers lead by layer / 2); across it, lateral
+    // offsets stay within width / 2; layers rise height - 1 above bottom.
+    final int reach = Math.max(startDistance, endDistance) + (height - 1) / 2;
+    final int spread = width / 2;
+    if (!fitsInt(x, facingX != 0 ? reach : spread)
+      || !fitsInt(z, facingX != 0 ? spread : reach)
+      || (long) bottom + height - 1 > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException(
+        "Wave would extend past the coordinate range; move the origin.");
+    }
     this.x = x;
     this.bottom = bottom;
     this.z = z;
@@ -78,6 +90,14 @@
     this.width = width;
     this.distance = startDistance;
     this.endDistance = endDistance;
+  }
+
+  /**
+   * Whether every value within span of origin, in either direction, is a valid int.
+   */
+  private static boolean fitsInt(int origin, int span) {
+    return (long) origin - span >= Integer.MIN_VALUE
+      && (long) origin + span <= Integer.MAX_VALUE;
   }
 
   /**
